The export helper only works one way. It turns episode and show export option sets into lowercase strings, but nothing turns those strings back into option sets. Code that reads a saved or received list such as [episode_stats, episode_tags] has to rebuild the mapping by hand and can easily drift from the names used here. Both episode and show options need a reverse conversion, kept next to the existing one. It should accept the exact strings this class produces and skip names it does not recognise, and the documentation should describe both directions.

Today the class has two static methods, `stringifyEpisodeExports` and `stringifyShowExports`. Each takes a raw `EnumSet` and walks a fixed chain of `contains` checks. For every option that is present it appends a lowercase literal such as "episode_stats" or "show_contacts" to a `LinkedList`. The literals exist only inside those chains, so the mapping between an enum constant and its string is defined once, in one direction, and nowhere else.

That is the gap. Whatever consumes these strings, whether a request parameter, a stored preference or a cached export description, sooner or later has to be read back into an option set. A caller doing that has to copy every literal, and if a literal changes here the copy silently stops matching. The natural home for the reverse mapping is right beside the forward one, where it can use the same literals and be kept in step when an option is added.

I will add `parseEpisodeExports` and `parseShowExports`, each the inverse of its stringify method. To match the file's existing style they use raw types. The parameter is a raw `Iterable`, so a `List` returned by the stringify methods, or any other collection, can be passed straight in. The return value is a raw `EnumSet` built with `EnumSet.noneOf(EpisodeExport.class)` or `EnumSet.noneOf(ShowExport.class)`. Both enums are in the same package and are used here already, so no import is needed. `EnumSet` is already imported, and `Iterable` is in `java.lang`.

The body mirrors the existing chain. For each element it compares the literal against the element with `"episode_profile".equals(name)` and so on, in an else-if ladder, and adds the matching constant. Putting the literal first means a null element just fails every comparison instead of throwing. I could have built a shared lookup table, such as a map from string to constant, and derived both directions from it. That would also mean rewriting the existing methods, whose fixed check order defines the output order and is documented as doing so. Keeping a parallel if-chain leaves the stringify methods exactly as they are and keeps the new code readable in the same shape. The price is that each literal now appears twice, and the header comment will say the two chains have to be kept in step.

Unknown strings need a decision. I could throw an `IllegalArgumentException`, but lists like these often outlive the code that wrote them. A list written by a newer build may contain an option this build does not know, and failing the whole parse over one unknown name seems worse than ignoring it. So unknown names and null entries are skipped, which matches the existing rule that absent options add nothing. Matching is exact and case-sensitive, because the forward methods only ever produce lowercase. "EPISODE_STATS" is therefore treated as unknown and skipped. A null iterable fails at the for-each loop, just as a null set fails at the first `contains` call in the forward methods. I will document that the same way.

`ALL` and `SHOW_ALL` get the same treatment as in the forward direction. "episode_all" yields a set holding `ALL` alone, not every episode option, and "show_all" likewise yields only `SHOW_ALL`. Expanding them here would break the round trip and contradict the forward documentation. Duplicate names are harmless because the result is a set. Order in the input does not matter, because an `EnumSet` iterates in declaration order whatever order things were added.

As examples, take the list [episode_stats, episode_tags] from the existing comment. Today there is no way in this class to turn it back into anything. With the new method, `parseEpisodeExports` returns a set containing `STATS` and `TAGS`, and passing that set to `stringifyEpisodeExports` gives [episode_stats, episode_tags] again. The list [show_profile, bogus, null, show_contacts] passed to `parseShowExports` gives a set of `SHOW_PROFILE` and `SHOW_CONTACTS`, with the unknown and null entries dropped. Stringifying that set gives [show_contacts, show_profile], following the fixed check order.

Besides the two new methods, the comments need updating. The file header currently says the class only converts sets into lists, which is no longer the whole story, so it will describe both directions and the need to keep the literals matched. The episode method's Javadoc will point to its inverse. The show method's Javadoc, which starts with "Same scheme as the episode method", will also mention the show inverse. The existing stringify bodies, their output order and their handling of `ALL` stay untouched. The class is abstract with only static members, so adding static methods changes nothing for current callers.

A test should pin down the round trip for every option. For each single-element set of `EpisodeExport` and of `ShowExport`, parsing the stringified list must return an equal set. The same must hold for the set of all constants and for the empty set, which should parse from an empty list to an empty set. Further cases should cover unknown names, wrong-case names and null elements being skipped, "episode_all" not being expanded, and duplicate input names collapsing to one option.

The check that matters most is that no literal is misspelled between the two chains. The round-trip test over every enum constant covers that directly. If someone later adds an enum value and updates only one chain, the test fails for that value. That is why it should iterate over the enum's `values()` rather than a hand-written list.

@@ -3,6 +3,10 @@
  * present in the set. Each method tests membership with a fixed chain of checks. The output order
  * therefore comes from that chain, not from the enum declaration order. Options absent from the
  * set add nothing.
+ *
+ * The parse methods do the reverse and turn such strings back into option sets. Their chains use
+ * the same literals as the stringify chains, and the two must be kept in step when an option is
+ * added or renamed.
  */
 package com.telmezo.data.repositories.exports;
 
@@ -14,7 +18,8 @@
     /**
      * An empty set yields an empty list, and a null set fails on the first contains call. ALL is
      * added as its own string and is not expanded into the other options. Example: {TAGS, STATS}
-     * gives [episode_stats, episode_tags], because STATS is checked first.
+     * gives [episode_stats, episode_tags], because STATS is checked first. The inverse is
+     * parseEpisodeExports.
      */
     public static List stringifyEpisodeExports(EnumSet episodeExports) {
         LinkedList list = new LinkedList();
@@ -52,8 +57,43 @@
     }
 
     /**
+     * Inverse of stringifyEpisodeExports: builds a set from option strings such as those it
+     * produces. Matching is exact and case-sensitive. Strings that name no episode option, and null
+     * entries, are skipped, so lists written with newer options still parse. "episode_all" gives
+     * ALL alone and is not expanded. A null iterable fails on the loop.
+     */
+    public static EnumSet parseEpisodeExports(Iterable exportNames) {
+        EnumSet set = EnumSet.noneOf(EpisodeExport.class);
+        for (Object name : exportNames) {
+            if ("episode_profile".equals(name)) {
+                set.add(EpisodeExport.PROFILE);
+            } else if ("episode_author".equals(name)) {
+                set.add(EpisodeExport.AUTHOR);
+            } else if ("episode_show".equals(name)) {
+                set.add(EpisodeExport.SHOW);
+            } else if ("episode_stats".equals(name)) {
+                set.add(EpisodeExport.STATS);
+            } else if ("episode_tags".equals(name)) {
+                set.add(EpisodeExport.TAGS);
+            } else if ("episode_media".equals(name)) {
+                set.add(EpisodeExport.MEDIA);
+            } else if ("episode_status".equals(name)) {
+                set.add(EpisodeExport.STATUS);
+            } else if ("episode_visibility".equals(name)) {
+                set.add(EpisodeExport.VISIBILITY);
+            } else if ("episode_supporters_club".equals(name)) {
+                set.add(EpisodeExport.SUPPORTERS_CLUB);
+            } else if ("episode_all".equals(name)) {
+                set.add(EpisodeExport.ALL);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Same scheme as the episode method. SHOW_CONTACTS is checked before SHOW_PROFILE, so
-     * {SHOW_PROFILE, SHOW_CONTACTS} gives [show_contacts, show_profile].
+     * {SHOW_PROFILE, SHOW_CONTACTS} gives [show_contacts, show_profile]. The inverse is
+     * parseShowExports.
      */
     public static List stringifyShowExports(EnumSet showExports) {
         LinkedList list = new LinkedList();
@@ -92,4 +132,38 @@
         }
         return list;
     }
+
+    /**
+     * Inverse of stringifyShowExports, with the same rules as parseEpisodeExports: exact matching,
+     * unknown strings and null entries skipped, and "show_all" giving SHOW_ALL alone.
+     */
+    public static EnumSet parseShowExports(Iterable exportNames) {
+        EnumSet set = EnumSet.noneOf(ShowExport.class);
+        for (Object name : exportNames) {
+            if ("show_contacts".equals(name)) {
+                set.add(ShowExport.SHOW_CONTACTS);
+            } else if ("show_profile".equals(name)) {
+                set.add(ShowExport.SHOW_PROFILE);
+            } else if ("show_category".equals(name)) {
+                set.add(ShowExport.SHOW_CATEGORY);
+            } else if ("show_stats".equals(name)) {
+                set.add(ShowExport.SHOW_STATS);
+            } else if ("show_author".equals(name)) {
+                set.add(ShowExport.SHOW_AUTHOR);
+            } else if ("show_private".equals(name)) {
+                set.add(ShowExport.SHOW_PRIVATE);
+            } else if ("show_distributions".equals(name)) {
+                set.add(ShowExport.SHOW_DISTRIBUTIONS);
+            } else if ("show_rss_feed".equals(name)) {
+                set.add(ShowExport.SHOW_RSS_FEED);
+            } else if ("show_visibility".equals(name)) {
+                set.add(ShowExport.SHOW_VISIBILITY);
+            } else if ("show_supporters_club".equals(name)) {
+                set.add(ShowExport.SHOW_SUPPORTERS_CLUB);
+            } else if ("show_all".equals(name)) {
+                set.add(ShowExport.SHOW_ALL);
+            }
+        }
+        return set;
+    }
 }
